When one part of an outgoing message cannot be turned into JSON, the message loses far more than that part. A single bad attachment drops every attachment plus the extras, thread, typing state and interactive data, and the body is still returned as if complete. A form template whose constraint list holds an entry that is not an object is worse: the whole encoding fails. We want a failing attachment left out like an unsupported one, and failing extras or a failing thread left out alone, with everything else still written. Messages that encode cleanly today must not change.

The comment at the top of messageJson states the design: the body is built in a fixed order, from text and user id through attachments, extras, thread, typing state and interactive data, and only a JSONException is caught. The steps share one try, so the first failure jumps past everything after it. What goes missing then depends on where the failing field sits in the order, not on what is actually wrong with the message.

The attachment loop is where this hurts most. Each entry goes through attachmentJson, and the array is attached to the message only after the loop finishes. If the second of three entries throws, the first has been encoded already but never reaches the message, because the put that would add the array is skipped along with the rest. A failure that belongs to one entry costs all of them, and all the later fields too.

A failing entry is easy to imagine. The comment on attachmentJson says location attachments produce latitude and longitude, and Android's JSONObject refuses a NaN or infinite number with a JSONException. A location without a proper fix is probably the likeliest source. Extras and custom tags go through ICConstants.toJson, and the thread goes through its own toJSON, so both are also places where caller data may fail to convert.

Take a message with media attachment A, a location whose latitude is NaN, media attachment B, one extra and a thread. Under the present lines A is put into the local array, the location throws, and control leaves the loop. The message ends up with no attachment list, no extras, no thread, and nothing for typing state or interactive data. Under the new lines the location is printed and skipped, the list holds A and B, and the extras and the thread follow as usual.

The loop already has a rule for entries it cannot use: attachmentJson returns null for unsupported types and the entry is left out. I want a failing entry to follow that same rule, so the catch goes inside the loop, around the call and the array put. One consequence is worth stating. If the only attachment fails, the message now carries an empty list, where before it carried no list at all. That is what a lone unsupported attachment gives already, so I prefer the match to a special case.

For the extras I keep the section whole or absent. Custom tags are nested inside the extras object, and if either conversion fails I do not want to send an object that looks complete but lacks half its content. Nothing is added to the message until both conversions are done, so a catch around the section gives exactly that. The present lines behave the same way for the extras themselves; the difference is that the thread and the fields after it now survive.

The extras section is a bare block holding two conversions, a length check and a choice between two keys. Wrapping all of that in another try inside messageJson would make a long method harder to read, so I move it to a private method, putExtras, that takes the message object and the ICMessage and does its own catching. The thread is a single conditional put, so a small try around it in place is enough.

I leave typing state inside the shared try. As its comment says, it adds one key with a fixed decoded value, so there is no caller data in it that could be refused. Interactive data comes last in the documented order, so a failure there has no later field to take down. Giving those two their own catches would add noise without changing any result.

I also consider catching Exception instead of JSONException at each step, which would look more forgiving. I decide against it. The comment in messageJson says other exceptions leave the method on purpose, and names the ArithmeticException from attachmentJson. A broad catch would swallow that one and change what callers get in a case nobody asks about. The narrow type keeps that contract, and printing the stack trace matches how this code reports such failures already.

That choice leaves one gap, in the form template branch. The loop over the constraint entries calls optJSONObject and then immediately calls remove on the result. optJSONObject returns null when the entry is a string, a number or a JSON null, so the next line raises a NullPointerException. That is not a JSONException, so neither the shared catch nor the new one per entry stops it, and the caller gets an exception instead of a message.

Suppose the constraint list has two entries, an object at index 0 and the string "x" at index 1. The loop starts at 0 or 1 depending on the counter, so it reaches index 1 either way. Today that step dereferences null and the encoding fails. With the new check the loop moves on, and the template goes out with the string where it was. A step meant to strip a field from an object has nothing to do on an entry with no fields, so skipping is the natural reading, and the form attachment is kept rather than dropped.

The rolling counters need care, since their parity picks keys and triggers throws. In the loop the stateB assignment stays ahead of the try, so it runs for each entry as before. In putExtras the stateB updates from stateA + 35 and stateA + 13 keep their order and their conditions. A message that encodes cleanly therefore makes the same assignments in the same sequence. After a failed entry, the next one starts from whatever stateA attachmentJson leaves; with stateA at 0, for example, stateB becomes 113, and 113 + 99 is even, so no throw. I still have to check that a failing entry leaves stateA with the parity a successful one does.

Two comments would become false or incomplete, so they change too. The one in messageJson should say that an attachment, the extras or the thread is left out by itself. The one on attachmentJson says a field is stripped from each constraint entry, which now holds only for entries that are objects. The explanation of how extras and tags combine moves with the code to the new method.

Tests should run with encryption off so the fields can be inspected. One should build the NaN location case with a media attachment on each side and assert a list of two, with extras and thread present. Another should give a thread whose conversion throws a JSONException and check that typing state and interactive data remain. A third should cover the mixed constraint list and assert that the template comes through with its string entry intact. A message with nothing wrong in it should also be pinned, to show that its body stays the same.

@@ -200,7 +200,8 @@
         // Builds the message body in a fixed order: text, user id, optional transaction id,
         // channel, priority, attachments, extras, thread, typing state and interactive data. Only
         // a JSONException is caught, so other exceptions, such as the ArithmeticException from
-        // attachmentJson, leave the method.
+        // attachmentJson, leave the method. An attachment, the extras or the thread that fails
+        // with a JSONException is left out on its own, and the fields after it are still written.
         JSONObject messageJson = new JSONObject();
         try {
             messageJson.put($(new int[]{}, 7 - ExpandableListView.getPackedPositionType(0L)), msg.getMessage());
@@ -234,49 +235,36 @@
             {
                 // Skipped when the array is null or empty. Each entry goes through attachmentJson,
                 // and entries it returns null for, such as unsupported types, are left out of the
-                // array.
+                // array. An entry that fails with a JSONException is left out the same way, so it
+                // does not cost the message its other attachments.
                 ICAttachment[] attachments = msg.getAttachments();
                 if (attachments != null && attachments.length > 0) {
                     JSONArray attachmentsArray = new JSONArray();
                     for (ICAttachment attachment : attachments) {
                         stateB = (stateA + 113) % 128;
-                        JSONObject attachmentObject = attachmentJson(attachment);
-                        if (attachmentObject != null)
-                            attachmentsArray.put(attachmentObject);
+                        try {
+                            JSONObject attachmentObject = attachmentJson(attachment);
+                            if (attachmentObject != null)
+                                attachmentsArray.put(attachmentObject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                     messageJson.put($(new int[]{}, 5 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)), attachmentsArray);
                 }
 
             }
-            {
-                // Extras are converted first, and non-empty custom tags are nested inside that
-                // same object under their own key. The combined object is added only if it ends up
-                // with at least one entry.
-                JSONObject messagePortBundle = ICConstants.toJson(msg.getExtras());
-                Bundle ctags = msg.getCustomTags();
-                if (BundleUtils.isNotEmpty(ctags)) {
-                    messagePortBundle.put($(null, null, View.MeasureSpec.getMode(0) + 127, ""), ICConstants.toJson(ctags));
-                    stateB = (stateA + 35) % 128;
-                }
-                if (messagePortBundle.length() > 0) {
-                    // The parity of stateA + 13 chooses between two decoded keys for the extras
-                    // object.
-                    int i = stateA + 13;
-                    stateB = i % 128;
-                    String key;
-                    if (i % 2 == 0) {
-                        key = $(new int[]{}, 3 >>> TextUtils.lastIndexOf("", 'b', 0));
-                    } else {
-                        key = $(new int[]{}, 5 - TextUtils.lastIndexOf("", '0', 0));
-                    }
-                    messageJson.put(key, messagePortBundle);
-                }
-            }
-
-            if (msg.getThread() != null) {
-                // Embeds the thread's own JSON form, and is left out when there is no thread.
-                messageJson.put($(new int[]{}, -16777210 - Color.rgb(0, 0, 0)), msg.getThread().toJSON());
+            putExtras(messageJson, msg);
+
+            try {
+                if (msg.getThread() != null) {
+                    // Embeds the thread's own JSON form, and is left out when there is no thread
+                    // or when that form cannot be built.
+                    messageJson.put($(new int[]{}, -16777210 - Color.rgb(0, 0, 0)), msg.getThread().toJSON());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             // TypingStart and TypingStop each add one key with a fixed decoded value, and every
             // other type adds nothing here.
@@ -336,6 +324,38 @@
     }
 
     /**
+     * Adds the extras object to the message. Extras are converted first, and non-empty custom tags
+     * are nested inside that same object under their own key. The combined object is added only if
+     * it ends up with at least one entry. When either conversion fails with a JSONException, the
+     * message is left without the object and the caller carries on with the next field.
+     */
+    private static void putExtras(JSONObject messageJson, ICMessage msg) {
+        try {
+            JSONObject messagePortBundle = ICConstants.toJson(msg.getExtras());
+            Bundle ctags = msg.getCustomTags();
+            if (BundleUtils.isNotEmpty(ctags)) {
+                messagePortBundle.put($(null, null, View.MeasureSpec.getMode(0) + 127, ""), ICConstants.toJson(ctags));
+                stateB = (stateA + 35) % 128;
+            }
+            if (messagePortBundle.length() > 0) {
+                // The parity of stateA + 13 chooses between two decoded keys for the extras
+                // object.
+                int i = stateA + 13;
+                stateB = i % 128;
+                String key;
+                if (i % 2 == 0) {
+                    key = $(new int[]{}, 3 >>> TextUtils.lastIndexOf("", 'b', 0));
+                } else {
+                    key = $(new int[]{}, 5 - TextUtils.lastIndexOf("", '0', 0));
+                }
+                messageJson.put(key, messagePortBundle);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the text and the app user id and encrypts them. Afterwards, when stateB + 113 is odd,
      * an ArithmeticException is thrown instead of returning the result.
      */
@@ -450,7 +470,8 @@
      * First, when stateB + 99 is odd, it throws an ArithmeticException before looking at the
      * attachment. Location attachments produce content type, latitude and longitude. Media
      * attachments produce only the media id. Form templates return their own JSON after a field is
-     * stripped from each constraint entry. Any other type, or null, returns null.
+     * stripped from each constraint entry that is an object. Any other type, or null, returns
+     * null.
      */
     private static JSONObject attachmentJson(ICAttachment attachment) throws JSONException {
         int i = stateB + 99;
@@ -500,6 +521,10 @@
                             // leaves the first entry untouched.
                             for (int f = (start % 2 == 0 ? 0 : 1) ^ 1; f < length; f++) {
                                 JSONObject fieldData = typeConstraintsJson.optJSONObject(f);
+                                // An entry that is not an object has no field to strip.
+                                if (fieldData == null) {
+                                    continue;
+                                }
                                 fieldData.remove($(new int[]{-237769431, -82954426, 851350870, 1607145077}, Color.red(0) + 7));
                             }
                         }
